The study-material screen treats its edit panel as a throwaway overlay. If the screen is recreated, for example on rotation, while the panel is open, the panel comes back closed and the user loses their place. The system back key also ignores the open panel: it leaves the whole screen for the main screen, when most users expect it to close the panel first.

The open edit panel should survive recreation. Pressing back while it is open should only close it, and a second press should leave as it does today. The on-screen back image should keep its current behaviour.

Today onCreate always forces the edit panel into its starting state. The details panel is set visible and the static llEdit is set to View.GONE, whatever the incoming Bundle holds. The only ways to change that state are frameEditVisible(), which shows the panel, and the imgEditBack listener, which hides it. The Bundle is already passed to super.onCreate and the fragment manager restores the frame's fragment from it, but nothing reads or writes the panel's visibility. LinearLayout does not carry its visibility in the view state the framework saves, so the panel cannot survive a recreation on its own. It is reset to GONE every time.

The back key has the matching gap. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts MainActivity and applies the slide transition. It never checks whether the edit panel is open, so a user who opens an edit from the view fragment and presses back loses both the panel and the screen in one step.

Two concrete cases show the difference. First, the view fragment calls StudyMaterialActivity.frameEditVisible(), so the panel is VISIBLE, and then the device rotates. Under the present lines the new instance runs onCreate, llEdit is the new panel and is set to GONE, so the user sees the list with no edit panel. Under the new lines onSaveInstanceState stores true under a bundle key. onCreate reads it and sets the new panel to VISIBLE. Second, the panel is VISIBLE and the user presses the system back key. Today the activity finishes and MainActivity starts. With the change the first press sets the panel to GONE and returns, and the activity stays. A second press finds the panel GONE and runs the existing path unchanged: super.onBackPressed(), start MainActivity, finish(), overridePendingTransition with the same animations.

For saving I use onSaveInstanceState with a single boolean under a private constant key. That is the mechanism the Bundle already passed into onCreate is meant for. The fragment restore this activity depends on runs on the same Bundle, so panel and fragment come back together. The key lives only in the instance-state Bundle, not in PrefManager or anything that outlasts the task, so no stored format changes.

I do not want to read the panel through the static llEdit when saving or hiding. The existing comments already say that the static holds the panel of whichever instance ran onCreate last, and onDestroy compares it against findViewById for exactly that reason. During a recreation the old instance saves its state before the new one exists, so the static still points at the old panel then. But the imgEditBack listener and onBackPressed belong to a specific instance and should act on that instance's own layout. I add a small private lookup that returns findViewById(R.id.llEditInStudyMaterial), the same call onDestroy already makes. I also add a visibility check and a hide helper built on it. The imgEditBack listener then hides this instance's panel instead of whatever the static happens to hold. In the normal single-instance case that is the same object, so nothing visible changes there.

Restoring in onCreate still assigns the static first, as before, and then sets the visibility from the Bundle. When savedInstanceState is null, as on a fresh launch from MainActivity, the expression falls back to false and the panel is GONE exactly as today. getBoolean with a default of false covers a Bundle that lacks the key, for instance one saved before this key existed.

frameEditVisible() stays as it is: static, the same name, the same body. StudyMaterialViewFragment calls it, and its behaviour of throwing while no live instance has run onCreate is documented and left alone. After a restore the static points at the new instance's panel, so a later call from the restored view fragment opens the right panel.

Why a back-key check rather than putting the panel on the fragment back stack? The edit panel is a plain LinearLayout toggled by visibility, not a fragment. fragmentBind deliberately adds nothing to the back stack so that back never steps between View and Add. Turning the panel into a back-stack entry would mean rebuilding how the view fragment opens it. A guard at the top of onBackPressed is local, keeps fragmentBind's contract, and leaves the existing exit path byte for byte below the guard. I also add the missing @Override on onBackPressed while I am rewriting its comment.

The back image, imgBack, is left untouched. It is an explicit "leave this screen" control, and the task only asks the system key to close the panel first. So imgBack still starts MainActivity and finishes, even with the panel open. The top-of-file comment currently says both the back image and the system back key return to MainActivity, and that becomes only half true. I rewrite that sentence. I also add a sentence there about the panel surviving recreation. The comment above the visibility code in onCreate says the panel starts hidden, only frameEditVisible() opens it and imgEditBack hides it, and I correct that to mention the restored state and the back key. The onBackPressed Javadoc gets the new first step.

One edge case is process death rather than a configuration change. The Bundle is restored then as well, so the panel reopens over a restored view fragment. What the panel shows probably depends on data the view fragment or PrefManager set before opening it, and that still has to be checked. But reopening the panel the user left open is at least consistent with the fragment being restored rather than recreated. Another edge case is the Add button: tapping it with the panel open leaves the panel open, as today. That is not part of this task, and closing it there would be an unrequested change.

commitAllowingStateLoss in fragmentBind is unaffected. The panel flag is written in onSaveInstanceState from the live view at that moment, so a fragment change committed after state loss does not disturb it. Only the fragment itself may be missing after restore, as the existing comment already warns.

A test should pin down four things. Recreating the activity with the panel VISIBLE yields a VISIBLE panel, and recreating with it GONE yields GONE. A first back press with the panel open leaves the activity running with the panel GONE. A second press finishes the activity and starts MainActivity, as does a single press with the panel closed. A click on imgBack with the panel open still goes straight to MainActivity.

The work is therefore confined to the header comment, a private key constant, the restore in onCreate, the imgEditBack listener, a new onSaveInstanceState before onDestroy, the three small private helpers beside frameEditVisible, and the guard and comment in onBackPressed. No public or package-visible name changes. The callers that start this activity, return its class, or call frameEditVisible() keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Switches one frame between a study-material view fragment and an add fragment, using two buttons
  * whose text colours mark the active choice. A details panel starts visible and an edit panel
  * hidden. Other code can open the edit panel through the static frameEditVisible(), and the image
- * button closes it again. Tapping Add clears the document held by PrefManager before a new add
- * form is created. Both the back image and the system back key return to MainActivity.
+ * button closes it again. Whether the edit panel is open survives recreation of the activity.
+ * Tapping Add clears the document held by PrefManager before a new add form is created. The back
+ * image returns to MainActivity. The system back key first closes an open edit panel and
+ * otherwise returns to MainActivity as well.
  */
 package solrovo.teacherapp;
 
@@ -31,6 +33,9 @@
      */
     static LinearLayout llEdit;
 
+    /** Bundle key under which onSaveInstanceState records whether the edit panel is open. */
+    private static final String KEY_EDIT_VISIBLE = "studyMaterialEditVisible";
+
     ImageView imgBack;
     ImageButton imgEditBack;
     Button btnView, btnAdd;
@@ -48,10 +53,13 @@
         llDetails = (LinearLayout) findViewById(R.id.llDetailsInStudyMaterial);
         llEdit = (LinearLayout) findViewById(R.id.llEditInStudyMaterial);
 
-        // The edit panel starts hidden. Only frameEditVisible() opens it, and imgEditBack hides it
-        // again.
+        // The edit panel starts hidden unless it was open when the previous instance saved its
+        // state. Otherwise only frameEditVisible() opens it, and imgEditBack or the back key hides
+        // it again.
         llDetails.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
+        boolean editVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        llEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +72,7 @@
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEdit.setVisibility(View.GONE);
+                hideEditPanel();
             }
         });
         btnView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so it is recorded here
+        // and read back in onCreate.
+        outState.putBoolean(KEY_EDIT_VISIBLE, isEditPanelVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static is cleared only if it still refers to this instance's panel. If a newer
@@ -121,6 +137,22 @@
     }
 
     /**
+     * The edit panel of this instance, looked up in its own layout rather than through the
+     * static, which may belong to a newer instance.
+     */
+    private LinearLayout ownEditPanel() {
+        return (LinearLayout) findViewById(R.id.llEditInStudyMaterial);
+    }
+
+    private boolean isEditPanelVisible() {
+        return ownEditPanel().getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEditPanel() {
+        ownEditPanel().setVisibility(View.GONE);
+    }
+
+    /**
      * Replace removes whatever fragment is in the frame. Nothing is added to the back stack, so
      * the back key never steps between View and Add. commitAllowingStateLoss lets a tap commit
      * even after state is saved, but such a change can be missing after restore.
@@ -133,10 +165,16 @@
     }
 
     /**
-     * The base call finishes this activity. MainActivity is then started with a slide transition,
-     * so back leaves the screen rather than popping fragments.
+     * While the edit panel is open, back only closes it and the activity stays. Otherwise the base
+     * call finishes this activity. MainActivity is then started with a slide transition, so back
+     * leaves the screen rather than popping fragments.
      */
+    @Override
     public void onBackPressed() {
+        if (isEditPanelVisible()) {
+            hideEditPanel();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
